Every comment or answer row always opens a detail screen when tapped, and there is no way to build this adapter with rows that can only be read. Screens that only display comments need a way to turn row navigation off, while every existing screen keeps today's behaviour.

Both holders attach a listener to `itemView` in their `bind` methods. `ProductCommentVH` opens product detail and `QuestionCommentVH` opens question detail. The adapter's only setting is `isProductComment`, which is fixed in the constructor. So any screen that reuses the adapter gets navigating rows, whether or not it wants them. The four places that build the adapter today all use the two-argument constructor with true or false, and they must keep working exactly as now.

I want a second construction-time setting, beside `isProductComment`, that says whether rows react to taps. The existing two-argument constructor delegates to a new three-argument one with the setting on. That keeps every current call compiling and behaving the same. I could thread the setting into each holder's `bind` and skip the listener there. Instead I apply it once in `bindView`, after the mode-specific bind runs. The holders stay unchanged and the rule lives in one place that covers both modes. Because `setOnClickListener` makes a view clickable again, the off case has to clear the listener and then call `setClickable(false)`. Otherwise the row would keep the pressed feedback while doing nothing.

Recycling is safe. The setting never changes for an adapter, and each bind first attaches a fresh listener and then strips it when rows are read-only, so a reused holder cannot keep a stale listener. The class header says a row "opens" detail. I extend it to mention the option so the comment stays true.

Examples: `new MyCommentAdapter(this, true)` behaves as before. Tapping a product row calls `startProductDetailActivity` with `comment.productId` and 1. `new MyCommentAdapter(ctx, false, false)` still shows the avatar, question and answer, but after binding `itemView` has no listener and is not clickable, so a tap does nothing. A test should check both modes with the option off, that the holder's view is not clickable, and that the two-argument constructor still leaves rows clickable.

@@ -3,7 +3,8 @@
  * the product name and comment text and opens product detail. In answer mode a row shows an
  * avatar, the question text and the answer text, and opens question detail. The mode flag decides
  * which layout and holder onCreateViewHolder builds and also which holder type bindView casts to.
- * Both methods must therefore keep choosing by the same flag.
+ * Both methods must therefore keep choosing by the same flag. Row taps can also be switched off
+ * at construction for lists that should only be read.
  */
 package com.loopeer.android.apps.startuptools.ui.adapter;
 
@@ -31,10 +32,20 @@
      */
     private boolean isProductComment;
 
+    /**
+     * Whether tapping a row opens its detail screen. Also fixed at construction.
+     */
+    private boolean isItemClickable;
+
 
     public MyCommentAdapter(Context context, boolean isProductComment) {
+        this(context, isProductComment, true);
+    }
+
+    public MyCommentAdapter(Context context, boolean isProductComment, boolean isItemClickable) {
         super(context);
         this.isProductComment = isProductComment;
+        this.isItemClickable = isItemClickable;
     }
 
     @Override
@@ -45,6 +56,12 @@
             ((ProductCommentVH) holder).bind(comment, position);
         } else {
             ((QuestionCommentVH) holder).bind(comment, position);
+        }
+        if (!isItemClickable) {
+            // The holder binders always attach a detail listener, so drop it afterwards for
+            // read-only lists.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
